MapperFactory is harder to read and extend than it needs to be. The action registry is built with double-brace initialisation, which quietly creates an anonymous HashMap subclass just to call put. createJsonMapper and getActionMapper juggle nullable locals for what is a single lookup. getActionName relies on a bare 8 that has to match the length of the quoted "action" key, and it reassigns idx in the middle of an expression. I want these simplified so that registering a new action or changing the key search is obvious. Every caller must get exactly the same results as today.

The registry is built by passing Collections.unmodifiableMap an anonymous subclass of HashMap whose instance initializer calls put once for each action. This works, but it is the double-brace idiom. It compiles to an extra class that exists only to run those puts. That class is a serializable HashMap subclass with no serialVersionUID, and it hides the fact that the puts are ordinary method calls on a map. A reader adding a new action has to know the idiom to see what is going on. A plain private static method that fills a local HashMap and returns it does the same work with no extra class, and the wrapping stays in the field initializer.

I will keep the field's name, type and unmodifiable wrapping. The new method builds a HashMap<String, ActionMapper>, puts the same twenty-one keys with the same mapper instances, and returns it. The only difference is that each put goes to a named local, mappers, instead of the implicit this. Because the method runs once, during the static initialisation of ACTION_MAPPERS, each registered mapper is still a single shared instance. The Javadoc on the field currently describes "the initializer block of an anonymous HashMap subclass". That will no longer be true, so I will rewrite it to point at the building method. I will keep its statements that the map is unmodifiable and that keys match exactly and case-sensitively.

I considered a static initializer block that fills a temporary map and then assigns the field. A named method is easier to find and keeps the field declaration on one line, so I prefer it. Referring to the method before it appears in the class is fine for a static field initializer. The method calls no other static field that might still be unset, so ordering is not a concern.

createJsonMapper starts with mapper set to null, sets it to a JsonSimpleMapper if the registry lookup is non-null, and then checks again for null to fall back to JsonJacksonMapper. The two ifs encode a single either/or. The lookup result itself is never used, only whether it was null. I will use ACTION_MAPPERS.containsKey and return directly from each branch. No value in the registry is null, so containsKey is true exactly when get is non-null. A null argument also behaves the same: the map holds no null key, so containsKey(null) is false, just as get(null) returns null. The existing comment about which mapper gets chosen stays accurate, and I keep it.

getActionMapper has the same shape on a smaller scale: look up, reassign if null, return. I will keep the lookup in a final local and return either it or a new UnsupportedActionMapper in one conditional expression. The comment about null names and the per-call fallback instance still holds word for word, because a fresh UnsupportedActionMapper is still created on every miss.

getActionName is where the awkwardness is worst. The search string is the literal "\"action\"", and the next line skips past it with idx += 8 written inside the indexOf argument. That 8 is correct only because the quoted key has eight characters: six letters and two quotes. Nothing ties the two together, so changing the key without changing the number would silently break the extraction. The same idx variable first holds the key position and then the closing-quote position, which makes the body hard to follow. The whole body is also nested inside two ifs that share a single return null at the bottom.

I will name the quoted key once, as a private constant, and skip past it by adding its length to the key position. I will also give the key position, the value start and the value end separate final locals, and turn the two ifs into early returns of null. The comment that explains why "action-name" does not match belongs with the constant now, since the closing quote is part of that string. The worked example in the body stays valid and I will adjust its wording so it does not depend on the bare number.

Behaviour has to stay identical, including in odd inputs. For {"action":"ping"} the key is found at 1. Adding the constant's length, 8, gives 9, exactly what idx += 8 gives today. The next quote is at 10, so valIdx is 11. The closing quote is at 15, and substring(11, 15) returns ping under both the present and the new lines. The awkward cases also carry over unchanged. For {"action":5} there is no quote after position 9, so indexOf returns -1 and valIdx becomes 0. The end search then finds the quote at 1 and the result is "{", which is odd but is what the present code returns, and I am not changing it. If an opening quote is found but no closing quote follows, substring receives -1 as its end and throws StringIndexOutOfBoundsException, both before and after. Null input and input without the quoted key still return null.

These results matter to callers. JsonSerializer feeds getActionName's result straight into createJsonMapper, so "ping" must keep choosing JsonSimpleMapper and a null name must keep choosing JsonJacksonMapper. JsonSimpleMapper and the carrier stub call getActionMapper with request and response names and expect the shared registered instance, or an UnsupportedActionMapper for anything unknown. The public signatures of all three methods stay as they are, and no new import is needed: Collections, HashMap and Map are already imported.

As a second example, take createJsonMapper("synchronize"). Today get returns null, mapper stays null, and the second if assigns a JsonJacksonMapper. With the new lines, containsKey("synchronize") is false and a JsonJacksonMapper is returned directly. For createJsonMapper("sync") both versions return a new JsonSimpleMapper.

A test should pin down getActionName on the worked example, on a value followed by other keys, on text without the key, on null, and on a key such as "action-name" that must not match. It should check that createJsonMapper returns JsonSimpleMapper for every registered name and JsonJacksonMapper for null and for an unknown name. It should check that getActionMapper returns the same instance on repeated calls for a registered name, and a new UnsupportedActionMapper each time for an unknown one. Finally, a put on the registry should still throw UnsupportedOperationException. The field is private, so that last check would probably go through reflection or be left to review.

@@ -37,49 +37,17 @@
 public final class MapperFactory
 {
     /**
-     * The puts run in the initializer block of an anonymous HashMap subclass, and the result is
-     * wrapped unmodifiable, so any later put throws UnsupportedOperationException. Keys match
-     * exactly and case-sensitively: "sync" finds SynchronizeMapper but "synchronize" does not.
+     * The quoted key that getActionName searches for. The closing quote is part of the key, so
+     * "action-name" does not match.
      */
-    private static final Map<String, ActionMapper> ACTION_MAPPERS = Collections.unmodifiableMap(new HashMap<String, ActionMapper>()
-    {{
-        put("ping", new PingMapper());
+    private static final String ACTION_KEY = "\"action\"";
 
-        put("sync", new SynchronizeMapper());
-
-        put("myPlan", new MyPlanMapper());
-
-        put("getFeatures", new FeaturesMapper());
-
-        put("myUsage", new MyUsageMapper());
-        put("allUsage", new AllUsageMapper());
-
-        put("getUsageControls", new UsageControlsMapper());
-        put("setUsageBlocks", new SetUsageBlocksMapper());
-        put("setUsageLimits", new SetUsageLimitsMapper());
-
-        put("myNotifications", new MyNotificationsMapper());
-        put("setMyNotifications", new SetMyNotificationsMapper());
-
-        put("getCurrentBalance", new CurrentBalanceMapper());
-
-        put("events", new EventsMapper());
-
-        put("storeLocations", new StoreLocationsMapper());
-
-        put("wapLinks", new WapLinksMapper());
-
-        put("getAdvancePayFundsDetail", new AdvancePayFundsDetailMapper());
-
-        put("accountSettings", new AccountSettingsMapper());
-        put("setAccountSettings", new SetAccountSettingsMapper());
-
-        put("paperless", new PaperlessMapper());
-        put("setPaperless", new SetPaperlessMapper());
-        put("cancelPaperless", new CancelPaperlessMapper());
-
-
-    }});
+    /**
+     * Filled once by createActionMappers and wrapped unmodifiable, so any later put throws
+     * UnsupportedOperationException. Keys match exactly and case-sensitively: "sync" finds
+     * SynchronizeMapper but "synchronize" does not.
+     */
+    private static final Map<String, ActionMapper> ACTION_MAPPERS = Collections.unmodifiableMap(createActionMappers());
 
     /**
      * The private constructor prevents instances; the class is used only through its static
@@ -89,60 +57,91 @@
     {
     }
 
+    /**
+     * Builds the registry that ACTION_MAPPERS wraps. Called once, when the class loads.
+     */
+    private static Map<String, ActionMapper> createActionMappers()
+    {
+        final Map<String, ActionMapper> mappers = new HashMap<String, ActionMapper>();
+
+        mappers.put("ping", new PingMapper());
+
+        mappers.put("sync", new SynchronizeMapper());
+
+        mappers.put("myPlan", new MyPlanMapper());
+
+        mappers.put("getFeatures", new FeaturesMapper());
+
+        mappers.put("myUsage", new MyUsageMapper());
+        mappers.put("allUsage", new AllUsageMapper());
+
+        mappers.put("getUsageControls", new UsageControlsMapper());
+        mappers.put("setUsageBlocks", new SetUsageBlocksMapper());
+        mappers.put("setUsageLimits", new SetUsageLimitsMapper());
+
+        mappers.put("myNotifications", new MyNotificationsMapper());
+        mappers.put("setMyNotifications", new SetMyNotificationsMapper());
+
+        mappers.put("getCurrentBalance", new CurrentBalanceMapper());
+
+        mappers.put("events", new EventsMapper());
+
+        mappers.put("storeLocations", new StoreLocationsMapper());
+
+        mappers.put("wapLinks", new WapLinksMapper());
+
+        mappers.put("getAdvancePayFundsDetail", new AdvancePayFundsDetailMapper());
+
+        mappers.put("accountSettings", new AccountSettingsMapper());
+        mappers.put("setAccountSettings", new SetAccountSettingsMapper());
+
+        mappers.put("paperless", new PaperlessMapper());
+        mappers.put("setPaperless", new SetPaperlessMapper());
+        mappers.put("cancelPaperless", new CancelPaperlessMapper());
+
+        return mappers;
+    }
+
     public static Mapper createJsonMapper(final String jsonString)
     {
-        Mapper mapper = null;
-
         // The argument is looked up as a registry key, so JsonSimpleMapper is chosen only when it
         // equals a registered action name such as "ping". Any other string, including null, gets
         // JsonJacksonMapper; a new mapper is returned on each call.
-        final ActionMapper actionMapper = ACTION_MAPPERS.get(jsonString);
-        if (actionMapper != null)
+        if (ACTION_MAPPERS.containsKey(jsonString))
         {
-            mapper = new JsonSimpleMapper();
+            return new JsonSimpleMapper();
         }
-
-        if (mapper == null)
-        {
-            mapper = new JsonJacksonMapper();
-        }
-
-        return mapper;
+        return new JsonJacksonMapper();
     }
 
     public static ActionMapper getActionMapper(String actionName)
     {
-        ActionMapper actionMapper = ACTION_MAPPERS.get(actionName);
+        final ActionMapper actionMapper = ACTION_MAPPERS.get(actionName);
         // HashMap.get returns null both for unknown names and for a null name, so both get the
         // fallback. A new fallback instance is created on every such call, unlike the shared
         // registered mappers.
-        if (actionMapper == null)
-        {
-            actionMapper = new UnsupportedActionMapper();
-        }
-        return actionMapper;
+        return actionMapper != null ? actionMapper : new UnsupportedActionMapper();
     }
 
     public static String getActionName(String jsonString)
     {
-        if (jsonString != null)
+        // Returns null when the input is null or contains no quoted "action" key.
+        if (jsonString == null)
         {
-            // Finds the first occurrence of the quoted key "action" anywhere in the text.
-            // "action-name" does not match, because the closing quote is part of the search
-            // string.
-            int idx = jsonString.indexOf("\"action\"");
-            if (idx >= 0)
-            {
-                // skip past the "action" key and the opening quote of its value
-                final int valIdx = jsonString.indexOf("\"", idx += 8) + 1;
-                // Worked example for {"action":"ping"}: the key starts at 1, adding its eight
-                // characters gives 9 (the colon), the next quote is at 10 so valIdx is 11, the
-                // closing quote is at 15, and substring(11, 15) returns ping.
-                idx = jsonString.indexOf("\"", valIdx);
-                return jsonString.substring(valIdx, idx);
-            }
+            return null;
         }
-        // Returns null when the input is null or contains no quoted "action" key.
-        return null;
+        // Finds the first occurrence of ACTION_KEY anywhere in the text.
+        final int keyIdx = jsonString.indexOf(ACTION_KEY);
+        if (keyIdx < 0)
+        {
+            return null;
+        }
+        // skip past the "action" key and the opening quote of its value
+        final int valIdx = jsonString.indexOf("\"", keyIdx + ACTION_KEY.length()) + 1;
+        // Worked example for {"action":"ping"}: the key starts at 1, adding the key's length of
+        // eight gives 9 (the colon), the next quote is at 10 so valIdx is 11, the closing quote
+        // is at 15, and substring(11, 15) returns ping.
+        final int endIdx = jsonString.indexOf("\"", valIdx);
+        return jsonString.substring(valIdx, endIdx);
     }
 }
